The "guess you like" list screen hard-codes the page size of 10 twice: once when the adapter's load-more is set up and once when a response decides whether another page exists. Nothing ties the two together, so changing one silently breaks end-of-list detection. The success path of the request callback is also deeply nested and mixes list updates with callback plumbing. Inflating a view against the list's parent is repeated for the empty view and the end footer. This should be tidied so paging behaves exactly as today but is easier to read and change.

Today the adapter is configured with `adapter.openLoadMore(10, true)`, and inside `onResponse` the end of the list is decided by `hasNextPage = data.size() >= 10`. The comment above `openLoadMore` even says it "uses the same 10 that loadPage compares the response size against". That is a contract kept only by a comment. If someone bumps one number and not the other, the adapter and the activity disagree about what a full page looks like. The load-more trigger then fires at the wrong time, or the end footer appears too early. One named constant removes that risk, so I am adding a private static final `PAGE_SIZE` of 10 next to `pageIndex` and `hasNextPage` and using it in both places.

The second awkwardness is where the page handling lives. The body of `onResponse` nests `isSuccessful`, then `checkResponse`, then `refresh`, and finally a trailing `if (!refresh && !hasNextPage)`, all inside an anonymous `Callback`. Deciding what a page does to the list has nothing to do with Retrofit. Keeping it inside the callback makes it hard to read and impossible to reason about without the networking around it. I am pulling that block into a private method `onPageLoaded(ArrayList<LikeInfo> data, boolean refresh)`. The callback then only dismisses loading, stops the spinner, checks the HTTP and body status, reports request errors and failures, and hands the data over.

Within the extracted method I can also simplify the footer condition. In the current code `addEndFooter()` runs only when `!refresh && !hasNextPage`, and it runs after `notifyDataChangedAfterLoadMore(data, hasNextPage)` in the non-refresh branch. Moving a plain `if (!hasNextPage)` into the `else` branch, after that notify call, gives exactly the same cases in the same order. A refresh never adds a footer. A load-more with a short page appends first and then adds the footer. The comment about a short first page after a refresh getting no footer stays true, so I keep it next to the new condition.

The third piece of duplication is inflation against the list's parent. The empty view is inflated with `getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) recyclerView.getParent(), false)`. `addEndFooter` does the same with `R.layout.item_list_end`. I am adding a small private helper, `inflateIntoList(int layoutId)`, that returns the inflated `View` using the list's parent for layout params and without attaching it. Both call sites then shrink to one line. The note in `addEndFooter` about the footer not being attached to the parent moves its meaning into the helper, so I reword that comment so it stays accurate.

I considered a larger merge of the refresh and load-more paths, for example by having `loadPage` own the `pageIndex` changes. That would change when `pageIndex` moves relative to the `hasNextPage` check in `onLoadMoreRequested`. Today `onLoadMoreRequested` increments `pageIndex` even when it then only adds the end footer, and a refactor must not alter that. I also left `onFailure` alone. Its `setRefreshing(false)` plus `showRequestFailed()` is a single statement pair and does not duplicate anything worth a helper.

Two examples show that behaviour holds. Take a load-more that returns 10 items. Currently `hasNextPage` becomes true (10 >= 10), `notifyDataChangedAfterLoadMore(data, true)` appends them, and no footer is added. Under the new lines `onPageLoaded` computes 10 >= `PAGE_SIZE`, which is true, takes the `else` branch, makes the same notify call, and skips the footer. Now take a refresh that returns 7 items. Currently `hasNextPage` becomes false, `setNewData` replaces the list, the empty view is inflated if missing, and the `!refresh` guard prevents a footer. Under the new lines 7 >= `PAGE_SIZE` is false, the `refresh` branch does the same replacement and empty-view setup, and since the footer check sits in the `else` branch, again no footer is added.

The `LogUtils.e("hasNextPage:" + hasNextPage)` call moves into `onPageLoaded` unchanged. The log output and its timing relative to the adapter calls stay as they are. `checkResponse` still gates the call, so a rejected body still leaves both the list and `hasNextPage` untouched, as the comment kept in the callback says.

Nothing visible to other code changes. `initAll` is still the entry point the generated subclass calls, and `loadPage`, `onRefresh`, `onLoadMoreRequested` keep their signatures. The new members are private. `pageIndex` and `hasNextPage` keep their package visibility and meaning. The comment on `openLoadMore` and the field comment for `hasNextPage` refer to the page size rather than a bare number, and the comment about a full page of 10 becomes one about `PAGE_SIZE`.

Edge cases worth keeping in mind are an empty page and a page of exactly `PAGE_SIZE`. An empty refresh sets `hasNextPage` false, replaces the list with nothing and shows the empty view, as before. A last page of exactly 10 still leads to one more request, and the comment in `onPageLoaded` keeps saying so. `response.body().getData()` is evaluated at the same point as before, inside the `checkResponse` branch.

A test should pin the paging decisions through `onPageLoaded`. Refresh with 10 items gives `hasNextPage` true and no footer. Load-more with 10 items gives true and no footer. Load-more with fewer than 10 gives false and exactly one end footer posted. Refresh with fewer than 10 gives false and no footer. It should also assert that the empty view is inflated only on the first refresh.

@@ -50,12 +50,18 @@
     LikeInfoAdapter adapter;
 
     /**
+     * Number of items in a full page. Used both for the adapter's load-more setup and to decide
+     * whether a response was the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number sent with each request. The caller sets it before loadPage runs.
      */
     int pageIndex = 1;
     /**
-     * Recomputed from the size of each successful response; load-more reads it to decide whether
-     * to request again.
+     * Recomputed from the size of each successful response against PAGE_SIZE; load-more reads it
+     * to decide whether to request again.
      */
     boolean hasNextPage = true;
 
@@ -86,9 +92,9 @@
 
         adapter = new LikeInfoAdapter(this);
         adapter.setOnLoadMoreListener(this);
-        // Uses the same 10 that loadPage compares the response size against to decide whether
-        // another page exists.
-        adapter.openLoadMore(10, true);
+        // Uses the same PAGE_SIZE that onPageLoaded compares the response size against to decide
+        // whether another page exists.
+        adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -133,37 +139,7 @@
                             // When checkResponse rejects the body, neither the list nor
                             // hasNextPage changes.
                             if (checkResponse(response.body())) {
-                                ArrayList<LikeInfo> data = response.body().getData();
-
-                                // A full page of 10 sets true and 7 items set false. A last page
-                                // of exactly 10 therefore leads to one more request, which returns
-                                // fewer.
-                                hasNextPage = data.size() >= 10;
-
-                                LogUtils.e("hasNextPage:" + hasNextPage);
-
-                                if (refresh) {
-                                    adapter.setNewData(data);
-                                    // Inflated only once, on the first refresh. Later refreshes
-                                    // keep the existing empty view.
-                                    if (adapter.getEmptyView() == null) {
-                                        adapter.setEmptyView(getLayoutInflater().inflate(
-                                                R.layout.view_no_data,
-                                                (ViewGroup) recyclerView.getParent(),
-                                                false
-                                        ));
-                                    }
-                                } else {
-                                    // Appends the page and tells the adapter whether further
-                                    // load-more is possible.
-                                    adapter.notifyDataChangedAfterLoadMore(data, hasNextPage);
-                                }
-
-                                // The end footer is added only on the load-more path. A short
-                                // first page after a refresh gets no footer.
-                                if (!refresh && !hasNextPage) {
-                                    addEndFooter();
-                                }
+                                onPageLoaded(response.body().getData(), refresh);
                             }
                         } else {
                             showRequestError();
@@ -182,6 +158,42 @@
                 });
     }
 
+    /**
+     * Applies one successfully fetched page. With refresh true the data replaces the list; with
+     * false it is appended. hasNextPage is recomputed from the page size either way.
+     */
+    private void onPageLoaded(ArrayList<LikeInfo> data, boolean refresh) {
+        // A full page of PAGE_SIZE sets true and a shorter one sets false. A last page of exactly
+        // PAGE_SIZE therefore leads to one more request, which returns fewer.
+        hasNextPage = data.size() >= PAGE_SIZE;
+
+        LogUtils.e("hasNextPage:" + hasNextPage);
+
+        if (refresh) {
+            adapter.setNewData(data);
+            // Inflated only once, on the first refresh. Later refreshes keep the existing empty
+            // view.
+            if (adapter.getEmptyView() == null) {
+                adapter.setEmptyView(inflateIntoList(R.layout.view_no_data));
+            }
+        } else {
+            // Appends the page and tells the adapter whether further load-more is possible.
+            adapter.notifyDataChangedAfterLoadMore(data, hasNextPage);
+            // The end footer is added only on the load-more path. A short first page after a
+            // refresh gets no footer.
+            if (!hasNextPage) {
+                addEndFooter();
+            }
+        }
+    }
+
+    /**
+     * Inflates a layout with the list's parent for layout params, without attaching it.
+     */
+    private View inflateIntoList(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+    }
+
     @Override
     public void onRefresh() {
         // The page number is reset before loadPage, which reads it for the request.
@@ -211,16 +223,13 @@
 
     private void addEndFooter() {
         // Posted to the RecyclerView so the adapter changes happen on the UI thread after the
-        // current pass. The footer is inflated with the list's parent for layout params but is not
-        // attached to it.
+        // current pass. The footer is inflated through inflateIntoList, so it is not attached to
+        // the list's parent.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataChangedAfterLoadMore(false);
-                View endView = getLayoutInflater()
-                        .inflate(R.layout.item_list_end,
-                                (ViewGroup) recyclerView.getParent(), false);
-                adapter.addFooterView(endView);
+                adapter.addFooterView(inflateIntoList(R.layout.item_list_end));
             }
         });
     }
